The post-redemption screen repeats itself in two spots. The "opened from the redemption list" check is written out in full in both the done button and the Back handling. The expiry countdown parses the expiry date twice with nearly identical blocks that differ only in the date pattern. That makes it easy for the two exit paths, or the two parse attempts, to drift apart the next time someone touches them.

Please tidy this so each rule is stated once. Behaviour should stay exactly as it is: same exits, same fallback order, same result when both formats fail.

This screen has two kinds of repetition. The first is the decision about where to go when leaving. The done button's click listener and onBackPressed both spell out getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false). The second is in findTimeDifferenceFromExpiryDate. It builds a SimpleDateFormat, sets the galberia zone, parses mRedeemInfo.getExpiringOn(), takes the current time and subtracts. Then it does all of that again inside the catch block with dateFormat2. Each pair is a single rule written twice. If either copy changes alone, the screen behaves inconsistently: for example, Back and done could disagree about the redemption-list case, or the two formats could end up in different zones.

For the flag, I want one private method that reads the extra with the same key and the same false default. Both the listener and onBackPressed call it. Then the meaning of "came from the redemption list" lives in one place. The listener also calls finish() on both branches. So I can state it as: when the screen was not opened from the list, start the home intent with FLAG_ACTIVITY_CLEAR_TOP, and then always finish. The order is unchanged in the home case, since startActivity still runs before finish(). The existing comment about showing the home page only when the flag is false stays true.

For the expiry, I split the work into two small helpers. One builds a SimpleDateFormat from a pattern resource id and a TimeZone. The other takes a ready format, parses the expiry, and returns the expiry time minus the current time. The second declares ParseException, which is what the inner catch expects.

I could have folded construction and parsing into one helper, but I keep them apart on purpose. Today jsonDateFormat1 is built before the try. If that pattern were ever malformed, the IllegalArgumentException from the SimpleDateFormat constructor would escape the method instead of falling through to dateFormat2. The second format, by contrast, is built inside the outer catch, so a failure there also escapes, because only ParseException is caught. Keeping construction outside the first try and inside the outer catch preserves both behaviours exactly.

I also keep the catch shapes as they are. The outer catch takes any Exception, so a null expiry string, which makes parse throw, still falls back to the second format. The inner catch takes only ParseException, so a second exception of another kind still propagates as it does now. The stack traces still print in the same order: e1 first, then e.

The ordering of side effects stays the same. In the parsing helper the current time is read after the parse succeeds, just as nowDate and nowDate2 are today. The result is also unchanged. Take an expiry ten minutes ahead that matches dateFormat1: today the method returns about 600000, and afterwards it returns about 600000 through the first call to the parsing helper. Now take an expiry that only dateFormat2 matches. Today the first parse throws, the catch builds jsonDateFormat2 and returns the difference. Afterwards the first helper call throws and the second call, built from R.string.dateFormat2 in the same zone, returns the same difference. If neither format matches, duration stays 0 in both versions. The postRedemptionDisplayFormat local is left where it is. It is set up but not used in this method, and removing it is not part of this tidy-up.

Nothing here is visible from outside. The tests build the activity through Robolectric with an intent and read the page back. They never touch these private helpers, and the protected overrides keep their signatures. The names the base class relies on are untouched: performDefaultAction, setRedemptionCode, findTimeDifferenceFromExpiryDate and onBackPressed.

A test should pin down the exit rules through the single flag reader. With the extra set to true, clicking done and pressing Back should both finish without starting the home intent. With the extra absent or false, Back should leave the activity running, while done should start the home action with FLAG_ACTIVITY_CLEAR_TOP and finish. For the countdown, a test should give an expiry in each of the two formats and check that the sign and rough size of the result are right. An unparseable expiry should give 0.

@@ -47,16 +47,22 @@
             @Override public void onClick(View v) {
                 // DISPLAY THE HOME PAGE ONLY IF ISFROMREDEMPTION LIST_FLAG IS FALSE;
 
-                if (getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false)) {
-                    finish();
-                } else {
+                if (!isFromRedemptionList()) {
                     Intent intent = new Intent(getString(R.string.INTENT_HOME));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    finish();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * True when the screen was opened from the redemption list, as marked by the
+     * INTENT_Extra_isFromRedemptionList intent extra; false when the extra is absent.
+     */
+    private boolean isFromRedemptionList() {
+        return getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false);
     }
 
     //show qr code for the tracking code
@@ -83,7 +89,7 @@
 
         // Back is honoured only when the screen was opened from the redemption list. In every
         // other case the press is ignored, which leaves the done button as the way out.
-        if (getIntent().getBooleanExtra(getString(R.string.INTENT_Extra_isFromRedemptionList), false)) {
+        if (isFromRedemptionList()) {
             super.onBackPressed();
         }
     }
@@ -97,23 +103,15 @@
     @Override protected long findTimeDifferenceFromExpiryDate() {
         long duration = 0;
         TimeZone galberiaGMTZone = TimeZone.getTimeZone(this.getString(R.string.timeZoneDefault));
-        SimpleDateFormat jsonDateFormat1 = new SimpleDateFormat(getString(R.string.dateFormat1));
-        jsonDateFormat1.setTimeZone(galberiaGMTZone);
+        SimpleDateFormat jsonDateFormat1 = createExpiryDateFormat(R.string.dateFormat1, galberiaGMTZone);
         SimpleDateFormat postRedemptionDisplayFormat = new SimpleDateFormat(this.getString(R.string.date_postRedemptionTimerFormat));
         postRedemptionDisplayFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            Date expiringOnDate = jsonDateFormat1.parse(mRedeemInfo.getExpiringOn());
-            Date nowDate = Calendar.getInstance().getTime();
-            duration = expiringOnDate.getTime() - nowDate.getTime();
+            duration = millisUntilExpiry(jsonDateFormat1);
         } catch (Exception e) {
             try {
-                SimpleDateFormat jsonDateFormat2 = new SimpleDateFormat(getString(R.string.dateFormat2));
-                jsonDateFormat2.setTimeZone(galberiaGMTZone);
-
-                Date expiringOnDate2 = jsonDateFormat2.parse(mRedeemInfo.getExpiringOn());
-                Date nowDate2 = Calendar.getInstance().getTime();
-                duration = expiringOnDate2.getTime() - nowDate2.getTime();
+                duration = millisUntilExpiry(createExpiryDateFormat(R.string.dateFormat2, galberiaGMTZone));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -121,4 +119,18 @@
         }
         return duration;
     }
+
+    // Builds a parser for the expiry string from the given pattern resource, reading times in zone.
+    private SimpleDateFormat createExpiryDateFormat(int patternResId, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(getString(patternResId));
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    // Parses mRedeemInfo's expiry with format and returns the milliseconds left until it, negative once passed.
+    private long millisUntilExpiry(SimpleDateFormat format) throws ParseException {
+        Date expiringOnDate = format.parse(mRedeemInfo.getExpiringOn());
+        Date nowDate = Calendar.getInstance().getTime();
+        return expiringOnDate.getTime() - nowDate.getTime();
+    }
 }
